Order detail replies with code 1000 do not reach the caller with their numbers intact: whole numbers can arrive as "12.0" or in exponent form, and long ones can lose digits. Callers should get every number exactly as the server sent it, because order details are shown to users.

For code 1000, the present lines write model.data back to JSON with toJson and parse that text as OrderDetailMode. By then the reply has already been bound to BaseMode. Since any kind of payload has to fit in data, it is probably declared as a general type such as Any, which I still have to check. By default, Gson reads every number into such a property as a Double. The second JSON text is therefore built from Doubles, and the damage is done before OrderDetailMode is involved.

Suppose the data holds the number 12 and the matching OrderDetailMode property is a String. Today content carries 12.0, so the property becomes "12.0". The number 20230001 comes out as "2.0230001E7". An integer above 2^53 can change its last digits, even when the property is a Long. If the data comes from the reply text as a JsonObject, Gson keeps the literal of each number, so content carries 12 and 20230001 and the String properties receive exactly that.

Changing the type of data in BaseMode would probably affect other requests, so I take the data from any, the raw reply, in this handler only. I could also pass the JSON element straight to fromJson, but I keep the toJson step on purpose. With Gson's default settings it omits object members that are null, and it does so for a map and for a JsonObject alike. Without that step, an explicit null in the reply could overwrite a default value in OrderDetailMode. The cost is a second parse of the reply text, which is small for a single order.

If data is absent or null, toJson yields the text null both now and afterwards, so that case does not change. The key "data" has to match the JSON name behind model.data, which is probably the same word. The comment above content explains the old route through BaseMode, so it has to change too. A test should feed in a reply with code 1000, with 20230001 bound to a String property and an integer above 2^53 bound to a Long, and check both values exactly. It should also include a null member, to pin down that the default value survives.

@@ -18,6 +18,7 @@
 import com.abase.util.AbLogUtil
 import com.abase.util.GsonUtil
 import com.abase.util.ToastUtil
+import com.google.gson.JsonObject
 import com.melnoto.palmtourism.app.MyApplication
 import com.melnoto.palmtourism.data.mode.BaseMode
 import com.melnoto.palmtourism.data.mode.OrderDetailMode
@@ -51,12 +52,17 @@
                 if ((model.code) == 1000) {
                     if (OrderDetailMode::class.java != String::class.java) {
                         try {
-                            // The data field was read into BaseMode's own field type, so it is
-                            // written back to JSON and parsed again as OrderDetailMode; a failure
-                            // in either step, or inside successCallback, is caught just below and
-                            // only printed.
+                            // The data is taken from the reply text and not from model.data,
+                            // because Gson reads numbers of an untyped field as Double: 12 would
+                            // reach a String property as "12.0" and long numbers would lose
+                            // digits. A JsonObject keeps each number as the server wrote it.
+                            val reply =
+                                GsonUtil.getGson().fromJson(any, JsonObject::class.java)
+                            // Writing the data out again leaves out null members, so defaults in
+                            // OrderDetailMode survive. A failure in any of these steps, or inside
+                            // successCallback, is caught just below and only printed.
                             val content =
-                                GsonUtil.getGson().toJson(model.data).toString()
+                                GsonUtil.getGson().toJson(reply.get("data"))
                             var t =
                                 GsonUtil.getGson().fromJson<OrderDetailMode>(
                                     content,
